The touch tests only exercise the two ends of a gesture: a single tap, and a two-finger gesture that is cancelled outright. Nothing checks what happens when one finger of two is lifted while the other stays down. Either finger can lift first, and the right pointer id must be reported each time, or the game will release the wrong touch. Several values that are already queued also go unchecked, such as the pointer id of a single finger and the second finger's down. Both lift orders should be covered, and those values should be pinned.

The class comment says how each queued touch is encoded. The left field is 0 for a down and 1 for an up, top and width hold x and y in frame pixels, and height holds the pointer id. The two existing tests check only part of that. The tap test checks left, top and width of the down and the up, but never height, although a single finger should always report id 0. The cancel test checks the two ups produced by the cancel. It never looks at the pointer-down event at index 1, and for the first up it checks left and height but not the coordinates.

The larger gap is the case between those two tests. One finger of two lifts, as ACTION_POINTER_UP, while the other stays on the screen. This is where a touch source is most likely to go wrong. It could emit ups for every pointer in the event, as a cancel does. It could use the pointer index where it should use the pointer id. It could report the position of the wrong finger. A pointer up carries all pointers still present, and the action's index bits say which one is leaving. So the source has to pick exactly one pointer, and only a test can show that it does.

Two orders matter. If the second finger lifts first, index 1 leaves and id 1 should be reported at 300, 400. If the first finger lifts first, index 0 leaves, id 0 should be reported at 100, 200, and the finger left behind should keep id 1 when it lifts in turn. The second order also catches a source that stores the index in height: the final ACTION_UP comes in an event where id 1 sits at index 0.

The helper, twoFingers, always builds an event holding ids 0 and 1. That covers every step except the last lift in the second order, which needs an event holding only id 1. Player.touch is not enough there, since it is probably tied to the first finger. I therefore generalise the helper into fingers, which takes the action and a varargs list of pointer ids. Each pointer is placed at 100 + 200 * id and 200 + 200 * id. For ids 0 and 1 that gives exactly the old coordinates, (100, 200) and (300, 400). twoFingers becomes a one-line call to fingers with ids 0 and 1, so its javadoc stays true and the cancel test keeps calling it unchanged. Keying the coordinates to the id, not the array slot, means a finger reports the same place whichever index it occupies. The assertions can then tell a correct id from a swapped one.

I considered a second, separate helper for a single pointer. It would duplicate the whole PointerProperties and PointerCoords construction. The varargs form keeps one builder and reads clearly at the call site. The pointer count passed to MotionEvent.obtain becomes ids.length and the loop bound follows it, so the arrays and the count cannot disagree.

In the first new test, the second finger lifts first. The sequence is a down at (100, 200), a pointer down with index 1, then ACTION_POINTER_UP with index 1 shifted by ACTION_POINTER_INDEX_SHIFT. The fetch should hold three events, with the third being left 1, height 1, top 300 and width 400. This test runs on the default display, which the cancel test already relies on as matching the frame, so the values pass unscaled. A source that treated the pointer up like a cancel would give four events, and the size check catches that. The test then sends ACTION_UP through fingers with id 0 alone. The next fetch returns the same list, as in the tap test, now holding one up: left 1, height 0, top 100 and width 200.

In the second new test, the first finger lifts first. The pointer up is sent with index 0; the shift of 0 is written out for symmetry, though it adds nothing. The final ACTION_UP carries id 1 alone. All four events are fetched together. Event 2 should be an up with height 0 at 100, 200, and event 3 an up with height 1 at 300, 400. If the source wrote the pointer index into height, event 3 would show height 0, and the test would fail.

Now the sharpening. In the tap test I assert height 0 on both the down and the up. Both come from one finger, so this follows directly from the class comment. The ups are merged into the same block as the existing up checks, as the file already does. The later reuse check in that test looks only at left and top of the recycled rectangle, and I leave it as it is. In the cancel test I name events.get(1) as pointerDown and check left 0, height 1, top 300 and width 400. I also add top 100 and width 200 for the first cancelled up, which comes from pointer id 0 at (100, 200). No existing assertion is dropped or weakened.

The class comment gains a sentence. Several fingers are told apart by pointer id, and lifting one while another stays down gives an up for that id alone. That is the behaviour the new tests pin, so the header should state it next to the encoding it already describes.

One uncertainty remains: the new tests expect the source to queue events on a pointer up at all. The header's rule that each event becomes a Rectangle says so, and the cancel test shows pointer downs are queued. So a queued pointer up is probably the intended behaviour, not an assumption beyond what the file already claims. Move events are out of scope. Nothing in the file says whether they are queued, and asserting either way would be guessing.

The tap test keeps its display qualifier and its doubled values. The new tests, like the cancel test, use the default configuration, so the numbers in their assertions are the raw coordinates the helper produces.

@@ -3,6 +3,8 @@
  * source has queued. Each event becomes a Rectangle: left is 0 for down and 1 for up, top and
  * width hold x and y in frame pixels, and height holds the pointer id. Every fetch returns the
  * same list object. The next fetch empties that list, and later events reuse its rectangles.
+ * Several fingers are told apart by pointer id: lifting one while another stays down gives an up
+ * for that id alone.
  */
 package com.mivator.a.touch;
 
@@ -36,10 +38,13 @@
     assertEquals(0, down.left);
     assertEquals(200, down.top);
     assertEquals(400, down.width);
+    // A single finger has pointer id 0.
+    assertEquals(0, down.height);
     // The up at (101, 201) is doubled the same way, to 202 and 402.
     assertEquals(1, up.left);
     assertEquals(202, up.top);
     assertEquals(402, up.width);
+    assertEquals(0, up.height);
 
     // A second fetch returns the same list, now empty, because the rectangles from the first fetch
     // have gone back to be reused.
@@ -53,6 +58,57 @@
     assertSame(up, events.get(0));
     assertEquals(0, up.left);
     assertEquals(20, up.top);
+  }
+
+  /** The second finger lifts first: only its own up is queued, then the first finger's up. */
+  @Test
+  public void aLiftedSecondFingerLeavesTheFirstDown()
+  {
+    Player player = new Player();
+    player.touch(MotionEvent.ACTION_DOWN, 100, 200);
+    twoFingers(player, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    twoFingers(player, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    List<Rectangle> events = player.activity.getRectangleSource().getRectangles();
+    // After the two downs, the pointer up adds a single up for pointer id 1 at 300, 400, unscaled
+    // on the default display.
+    assertEquals(3, events.size());
+    Rectangle lifted = events.get(2);
+    assertEquals(1, lifted.left);
+    assertEquals(1, lifted.height);
+    assertEquals(300, lifted.top);
+    assertEquals(400, lifted.width);
+
+    // The first finger is still down; its own up arrives later with pointer id 0.
+    fingers(player, MotionEvent.ACTION_UP, 0);
+    assertSame(events, player.activity.getRectangleSource().getRectangles());
+    assertEquals(1, events.size());
+    assertEquals(1, events.get(0).left);
+    assertEquals(0, events.get(0).height);
+    assertEquals(100, events.get(0).top);
+    assertEquals(200, events.get(0).width);
+  }
+
+  /** The first finger lifts first: the remaining finger keeps pointer id 1 until it lifts. */
+  @Test
+  public void aLiftedFirstFingerLeavesTheSecondDown()
+  {
+    Player player = new Player();
+    player.touch(MotionEvent.ACTION_DOWN, 100, 200);
+    twoFingers(player, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    twoFingers(player, MotionEvent.ACTION_POINTER_UP | 0 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    // The last finger now sits at pointer index 0 but still has pointer id 1.
+    fingers(player, MotionEvent.ACTION_UP, 1);
+    List<Rectangle> events = player.activity.getRectangleSource().getRectangles();
+    assertEquals(4, events.size());
+    Rectangle first = events.get(2), second = events.get(3);
+    assertEquals(1, first.left);
+    assertEquals(0, first.height);
+    assertEquals(100, first.top);
+    assertEquals(200, first.width);
+    assertEquals(1, second.left);
+    assertEquals(1, second.height);
+    assertEquals(300, second.top);
+    assertEquals(400, second.width);
   }
 
   /** Two fingers down, then the gesture is cancelled: each finger gets its own up event. */
@@ -69,9 +125,16 @@
     // one for each pointer id. The default display here matches the frame, so the second finger's
     // 300, 400 passes unscaled.
     assertEquals(4, events.size());
-    Rectangle first = events.get(2), second = events.get(3);
+    Rectangle pointerDown = events.get(1), first = events.get(2), second = events.get(3);
+    // The pointer down belongs to the second finger, id 1, at 300, 400.
+    assertEquals(0, pointerDown.left);
+    assertEquals(1, pointerDown.height);
+    assertEquals(300, pointerDown.top);
+    assertEquals(400, pointerDown.width);
     assertEquals(1, first.left);
     assertEquals(0, first.height);
+    assertEquals(100, first.top);
+    assertEquals(200, first.width);
     assertEquals(1, second.left);
     assertEquals(1, second.height);
     assertEquals(300, second.top);
@@ -84,17 +147,26 @@
    */
   private static void twoFingers(Player player, int action)
   {
-    MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
-    MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
-    for (int i = 0; i < 2; i++)
+    fingers(player, action, 0, 1);
+  }
+
+  /**
+   * Builds one event holding the given pointer ids, each at (100 + 200 * id, 200 + 200 * id), and
+   * dispatches it to the game view.
+   */
+  private static void fingers(Player player, int action, int... ids)
+  {
+    MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[ids.length];
+    MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[ids.length];
+    for (int i = 0; i < ids.length; i++)
     {
       properties[i] = new MotionEvent.PointerProperties();
-      properties[i].id = i;
+      properties[i].id = ids[i];
       coords[i] = new MotionEvent.PointerCoords();
-      coords[i].x = 100 + 200 * i;
-      coords[i].y = 200 + 200 * i;
+      coords[i].x = 100 + 200 * ids[i];
+      coords[i].y = 200 + 200 * ids[i];
     }
-    MotionEvent event = MotionEvent.obtain(0L, 0L, action, 2, properties, coords, 0, 0, 1F, 1F, 0, 0, 0, 0);
+    MotionEvent event = MotionEvent.obtain(0L, 0L, action, ids.length, properties, coords, 0, 0, 1F, 1F, 0, 0, 0, 0);
     ((GameActivity)player.activity).gameView.dispatchTouchEvent(event);
     event.recycle();
   }
